Answering an incoming call silently does nothing in several common situations. If the notification listener class is null, if the device predates media sessions, if the user has not granted notification access, or if no telecom media session is active, answerCall gives up without trying anything else. sendMediaKeyEvents, which is meant to be the more general path, sends nothing at all below KITKAT because its broadcast fallback only runs on an exception. The app should still make a real attempt to answer in these cases, since a user tapping "answer" expects the call to be picked up.

Today answerCall takes a single route. It fetches the MediaSessionManager from the application context, asks IncomingCallWindow for the notification listener class, lists the active sessions visible to that listener, and sends a headset-hook ACTION_UP to the first session owned by "com.android.server.telecom". Every way that route can fail ends in silence. A null listener class skips the block, and the comment says so outright: "A null class skips answering silently." A missing notification grant throws SecurityException, which is caught and logged. If no telecom session is in the list, the loop simply finishes. In none of these cases does the call get answered, and the caller, IncomingCallWindow, cannot tell, because answerCall is void and swallows everything.

The class already has a second way to press the headset hook, sendMediaKeyEvents, which goes through AudioManager.dispatchMediaKeyEvent and falls back to ordered broadcasts. answerCall never uses it. The obvious repair is to make it the fallback: whenever the telecom session does not take the key, answerCall presses the hook the generic way. On recent releases, AudioManager routes a headset hook to the active media session, which while ringing is probably telecom's, so the fallback aims at the same target without needing notification access.

To know whether the telecom path worked I need a signal. MediaController.dispatchMediaButtonEvent returns a boolean saying whether the event was sent to the session, and the current code throws it away. I keep that result in a local sent flag. It starts false and becomes the return value of the dispatch. After the try/catch, if sent is still false, answerCall calls sendMediaKeyEvents(context) inside its own try/catch, so answerCall still never throws, as the header promises. I also log "HEADSETHOOK sent to telecom server" only when the dispatch reports success, since the message would otherwise claim something that did not happen.

There is a second, quieter problem with API levels. MediaSessionManager and getActiveSessions exist from LOLLIPOP on. The current code calls getSystemService(Context.MEDIA_SESSION_SERVICE) before the try, and on older releases that returns null. The for loop then dereferences null, the NullPointerException lands in the catch, and the log claims a permission error that has nothing to do with permissions. Worse, the cast to a class the device lacks sits outside the try. I only look up the manager when Build.VERSION.SDK_INT is at least LOLLIPOP and leave it null otherwise. The existing clazz check becomes clazz != null && mediaSessionManager != null, so older releases fall straight through to the fallback. I prefer this to wrapping the whole block in a new if, because the session logic stays where it is and only the guard changes.

I keep the single catch (Exception e) and its message exactly as they are. Splitting SecurityException from other failures would give more honest logs, but that is a separate concern. The point here is that every failure now leads to an answering attempt rather than to nothing.

sendMediaKeyEvents has its own version of the same flaw, and its comment admits it: "Below KITKAT nothing is sent, since no exception is thrown to reach the fallback." The KITKAT check sits inside the try, so on an older release the try body does nothing, no exception occurs, and the broadcasts in the catch never run. Now that answerCall relies on this method, that gap would leave pre-KITKAT devices with no way to answer at all.

For this I move the broadcasts into a private helper, sendMediaKeyBroadcasts(Context). sendMediaKeyEvents then checks the SDK level first: below KITKAT it calls the helper and returns, otherwise it dispatches through audioManager and calls the helper from the catch. The inner KITKAT test becomes redundant and goes away, and so does the comment describing the gap. A helper beats duplicating the eight broadcast lines, and it beats throwing an artificial exception to reach the catch, which would be confusing. The helper keeps the CALL_PRIVILEGED permission string, the down-then-up order and the use of the context parameter rather than the field, and the comment about those details moves with it.

The signature of sendMediaKeyEvents stays public with throws Exception, because a test calls it as new CallController(context, audioManager).sendMediaKeyEvents(context). On KITKAT and later its behaviour is unchanged: audioManager dispatches down then up, and if that throws, the same two broadcasts go out through the passed context. Only below KITKAT does it now send something where before it sent nothing.

Two examples. On an API 20 device, answerCall today gets null from getSystemService, hits a NullPointerException in the loop, logs the permission message and answers nothing. With the change, the manager stays null, the session block is skipped, sent is false, and sendMediaKeyEvents sends a headset-hook down and up through audioManager. On an API 29 device where the user never enabled notification access, getActiveSessions throws SecurityException. Today that logs and stops. Now it logs the same line and then answerCall presses the hook through audioManager.

One edge case is double answering. If the telecom session accepted the key, sent is true and the fallback does not run, so the hook is never pressed twice through the telecom path plus AudioManager. If dispatchMediaButtonEvent returns false, the session did not get the event, so a second attempt through AudioManager is what we want. A second edge case is the fallback itself throwing, for example if the broadcasts throw. The try/catch around the fallback call in answerCall logs it, so answerCall keeps its never-throws contract. rejectCall has nothing to do with this and stays as it is.

The class header comment describes answerCall as only sending to the telecom session, and sendMediaKeyEvents as falling back only when AudioManager throws. Both statements become incomplete, so I extend them to mention the answerCall fallback and the pre-KITKAT broadcasts. The comment inside answerCall about a null class skipping silently also becomes false, and I reword it to say that a null class, a missing manager or a refused listing falls through to the fallback.

Tests should pin down several things. Below KITKAT, sendMediaKeyEvents sends two ordered MEDIA_BUTTON broadcasts with CALL_PRIVILEGED, down before up. On KITKAT and later it still dispatches through audioManager. answerCall with a null listener class ends up dispatching a headset hook through audioManager. A telecom session whose dispatch returns true suppresses the fallback.

@@ -1,8 +1,10 @@
 /*
  * Answers and rejects phone calls on the app's behalf. rejectCall ends the ringing call through
  * the hidden telephony interface reached by reflection. answerCall sends a headset-hook key to the
- * telecom media session found through the app's notification listener. sendMediaKeyEvents sends a
- * headset-hook press and release through AudioManager, or as ordered broadcasts when that throws.
+ * telecom media session found through the app's notification listener, and falls back to
+ * sendMediaKeyEvents when no such session takes the key. sendMediaKeyEvents sends a headset-hook
+ * press and release through AudioManager, or as ordered broadcasts when that throws or when the
+ * release predates KITKAT.
  * rejectCall and answerCall catch their exceptions, so callers get no signal whether the call
  * changed state.
  */
@@ -61,20 +63,29 @@
      * 接听通话
      * */
     public void answerCall(){
-        MediaSessionManager mediaSessionManager = (MediaSessionManager) context.getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
+        boolean sent = false;
+        // MediaSessionManager exists from LOLLIPOP on; on older releases it stays null and the
+        // headset-hook fallback below answers instead.
+        MediaSessionManager mediaSessionManager = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaSessionManager = (MediaSessionManager) context.getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
+        }
         try {
             // Listing active sessions requires a notification listener the user has enabled;
             // without one, getActiveSessions throws SecurityException, which lands in the catch. A
-            // null class skips answering silently.
+            // null class, a missing session manager or a refused listing falls through to the
+            // headset-hook fallback after the catch.
             Class clazz = IncomingCallWindow.getInstance(context).getClassProvider().getNotificationListenerClass();
-            if (clazz != null ){
+            if (clazz != null && mediaSessionManager != null){
                 final ComponentName componentName = new ComponentName(context.getApplicationContext(), clazz);
                 for (MediaController mc : mediaSessionManager.getActiveSessions(componentName)) {
                     if ("com.android.server.telecom".equals(mc.getPackageName())) {
                         // Only an ACTION_UP is sent, and only to the first session owned by the
                         // telecom package; all other sessions are ignored.
-                        mc.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                        Log.i("TelephonyManager", "HEADSETHOOK sent to telecom server");
+                        sent = mc.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+                        if (sent) {
+                            Log.i("TelephonyManager", "HEADSETHOOK sent to telecom server");
+                        }
                         break;
                     }
                 }
@@ -82,34 +93,52 @@
         } catch (Exception e){
             Log.e("TelephonyManager","Permission error. Access to notification not granted to the app.");
         }
+        if (!sent) {
+            // No telecom session took the key, so press the headset hook the generic way.
+            try {
+                sendMediaKeyEvents(context);
+            } catch (Exception e) {
+                Log.e("TelephonyManager", "Failed to send HEADSETHOOK", e);
+            }
+        }
     }
 
     /**
      * 发送媒体按键
      * */
     public void sendMediaKeyEvents(Context context) throws Exception {
+        // AudioManager.dispatchMediaKeyEvent only exists from KITKAT on; older releases go
+        // straight to the broadcasts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            sendMediaKeyBroadcasts(context);
+            return;
+        }
         try {
             // 高于 API 19 的话，启用新的API
             KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
             KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
-            // Below KITKAT nothing is sent, since no exception is thrown to reach the fallback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                audioManager.dispatchMediaKeyEvent(downEvent);
-                audioManager.dispatchMediaKeyEvent(upEvent);
-            }
+            audioManager.dispatchMediaKeyEvent(downEvent);
+            audioManager.dispatchMediaKeyEvent(upEvent);
         }catch (Exception e){
-            // The fallback broadcasts reach only receivers holding CALL_PRIVILEGED. They use the
-            // context parameter, not the constructor's context.
-            Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            KeyEvent downKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-            downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downKey);
-            context.sendOrderedBroadcast(downIntent, "android.permission.CALL_PRIVILEGED");
+            sendMediaKeyBroadcasts(context);
+        }
+    }
 
-            Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            KeyEvent upKey = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
-            upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upKey);
-            context.sendOrderedBroadcast(upIntent, "android.permission.CALL_PRIVILEGED");
-        }
+    /**
+     * Sends a headset-hook press and release as ordered broadcasts.
+     * */
+    private void sendMediaKeyBroadcasts(Context context) {
+        // The broadcasts reach only receivers holding CALL_PRIVILEGED. They use the context
+        // parameter, not the constructor's context.
+        Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        KeyEvent downKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downKey);
+        context.sendOrderedBroadcast(downIntent, "android.permission.CALL_PRIVILEGED");
+
+        Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        KeyEvent upKey = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upKey);
+        context.sendOrderedBroadcast(upIntent, "android.permission.CALL_PRIVILEGED");
     }
 
 
